Every converter case here feeds a results file with exactly one suite, test or class. The TestNG fixtures fix suite "Shop", test "t" and class com.shop.ShopTest, JUNIT has the single suite "Cart", and the WebdriverIO input has the single suite "Login". Real runs hold several, so a converter that reads only the first one, or names later tests after the first suite or class, would still pass every case. I want cases with more than one test, class or suite for the native, Postman, Playwright, XCUITest and WebdriverIO converters. They should pin down that every entry is read, in file order, under its own suite or class name.

The cases in this class build their inputs from a few fixed shapes. The testng helper always wraps the given methods in one suite named "Shop", one test named "t" and one class com.shop.ShopTest. The JUNIT constant holds one testsuite named "Cart" with three testcases. The WebdriverIO case has one entry in its suites array. So every converter is only ever shown a file where the first container is also the only one.

That leaves a real gap. Suppose a converter takes the first test element, or the first testsuite, instead of looping over all of them. Or suppose it remembers a suite or class name once and reuses it. Every current expectation would still hold. The ones most exposed are those where a name from the container appears in the output. Postman prefixes each test with its suite, as in "Cart - add". The native JSON services case ends each name with " - Test Class - com.shop.ShopTest". With a single container, a stale name and a correct one look the same.

I want to close this without touching what the existing cases assert. I keep the current helpers and constants exactly as they produce today and add inputs with two containers beside them. The output of testng must stay byte for byte the same, because every native case depends on it. The write and results helpers stay as they are, since MergerTest calls them as public statics.

For TestNG I split the helper in two. One new helper builds a single test element with its one class. Another puts any number of such test elements, in order, inside suite "Shop". The existing testng then just calls the second with one element named "t" for com.shop.ShopTest. That gives exactly the string it built before. I prefer this to a second hand-written XML string. The closing tags come from one place, and the single-test helper reads the same as the multi-test one. I call the element helper testElement rather than test, so it is not confused with the test annotation when reading the file.

The first native case runs the UI converter over two tests. "t" holds the login method with the description "Login works". "u" holds a configuration setUp and a failing checkout method in com.shop.CartTest. Under today's helpers this input cannot be written at all. With the new ones I expect "Login works / login: PASS" followed by "checkout / checkout: FAIL". That repeats two existing rules in the second test: the description names the test, and the is-config method is left out. It adds the new one: methods from the second test are read, after those of the first. "u", like "t", must appear in no expected name.

The second native case uses the JSON services converter over two tests with different classes. Each has one row with a Test Case entry: "Place order" failing in com.shop.ShopTest and "Empty cart" passing in com.shop.CartTest. The existing JSON case only checks the start and end of each name, because the text in between is not fixed, and I keep that style. I now expect two results. The first starts with "Place order" and ends with " - Test Class - com.shop.ShopTest: FAIL". The second starts with "Empty cart" and ends with " - Test Class - com.shop.CartTest: PASS". A converter that kept the first class name would fail on the second ending, which no current case can show.

For the JUnit-style converters I add a constant beside JUNIT with two suites: "Cart" with a passing "add", and "Checkout" with a failing "pay". I keep JUNIT's indentation, with a newline and spaces before the failure element. The comment on JUNIT says the status element is the testcase's child 1, and the JUnit-style converters probably rely on that. An input without whitespace would test something else, the way the Espresso case does on purpose.

For Postman, TWO_SUITES should give "Cart - add / add: PASS" and then "Checkout - pay / pay: FAIL". The example shows the difference well. A converter that stops after the first suite gives only "Cart - add / add: PASS". One that keeps the first suite's name gives "Cart - pay / pay: FAIL" as the second entry. The expectation rules out both.

PLAYWRIGHT and XCUITest already share JUNIT and name tests the same way, so I put both in one case over TWO_SUITES. Both should give "add / add: PASS" and "pay / pay: FAIL". I write each input to the same relative path its existing case uses, "junit/results.xml" and "test_output/report.junit". The XCUITest input keeps its .junit extension, and neither converter gets a path it does not already accept. Each write call makes its own run folder, so reusing these relative paths cannot collide with the existing cases. This also fits what I know of the merger tests, which expect "opens / opens: PASS" and "pay / pay: FAIL" from JUnit-style input read through the same results helper.

For WebdriverIO I add two entries to the suites array: "Login" with a passing "opens", and "Cart" with a failing "adds". Neither test has a fullTitle, so by the rule in the existing case each is named by its name alone. I expect "opens / opens: PASS" and "adds / adds: FAIL". The current case has one suite, so it only shows that every test inside a suite is read, not that every suite is.

I leave out the converters where a second container is not natural or the output naming is not clear enough to pin down. The Espresso input has a testsuite as its root, one file per device, so there is no second suite to add inside it. PyValidata already reads a flat results list with two entries. Tosca's step splitting has its own case, and adding a second suite there would mix two concerns. I also leave the null-returning case alone.

The only comment that the change makes incomplete is the one at the top of the class. It describes the testng and method helpers and the JUNIT constant, so it should also say that testngTests builds a file with several tests and that TWO_SUITES does for multi-suite inputs what JUNIT does for single ones. The javadoc on testng stays true as written: it still fixes suite "Shop", test "t" and class com.shop.ShopTest. The JUNIT javadoc about the status element at child 1 is unaffected.

One thing still has to be checked when running the cases: that the results helper reads the new outputs correctly. It takes each test-method's grandparent as the test, which matches the test, class, test-method nesting the converters write today. Several tests in one output only add siblings at the test level, so the helper should need no change. getElementsByTagName returns elements in document order, so every expected list here depends on the converter writing entries in input order. That is the order property the task asks to pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests each converter by writing a small results file into a fresh folder, running convertTestNG
  * and reading back the QMetry file at the returned path as "test / method: status" strings. The
- * testng and method helpers build TestNG results XML. JUNIT is one JUnit-style input shared by the
- * PLAYWRIGHT, Postman and XCUITest cases, so their expectations differ only where a converter
- * names tests differently. The write and results helpers are public static because MergerTest
- * reuses them. Files.createTempDirectory needs target/ to exist already.
+ * testng and method helpers build TestNG results XML, and testngTests builds one with several
+ * tests. JUNIT is one JUnit-style input shared by the PLAYWRIGHT, Postman and XCUITest cases, so
+ * their expectations differ only where a converter names tests differently; TWO_SUITES does the
+ * same for inputs with more than one suite. The write and results helpers are public static
+ * because MergerTest reuses them. Files.createTempDirectory needs target/ to exist already.
  */
 package com.taltelin.qmetry.converters;
 
@@ -59,8 +60,17 @@
      * so converted test names come from elsewhere.
      */
     static String testng(String methods) {
-        return "<testng-results><suite name=\"Shop\"><test name=\"t\"><class name=\"com.shop.ShopTest\">"
-                + methods + "</class></test></suite></testng-results>";
+        return testngTests(testElement("t", "com.shop.ShopTest", methods));
+    }
+
+    /** Puts the given test elements, in order, into suite "Shop" of one results file. */
+    static String testngTests(String... tests) {
+        return "<testng-results><suite name=\"Shop\">" + String.join("", tests) + "</suite></testng-results>";
+    }
+
+    /** One test element holding one class, for testngTests. */
+    static String testElement(String name, String className, String methods) {
+        return "<test name=\"" + name + "\"><class name=\"" + className + "\">" + methods + "</class></test>";
     }
 
     /**
@@ -131,6 +141,39 @@
         assertTrue(found.get(0), found.get(0).endsWith(" - Test Class - com.shop.ShopTest: FAIL"));
     }
 
+    /**
+     * Methods of every test are read in file order; the second test's name "u", like "t", appears
+     * in no expected result, and its is-config method is absent too.
+     */
+    @Test
+    public void nativeUiReadsEveryTest() throws Exception {
+        String path = write("testng/testng-results.xml", testngTests(
+                testElement("t", "com.shop.ShopTest", method("name=\"login\" description=\"Login works\" status=\"PASS\"", null)),
+                testElement("u", "com.shop.CartTest", method("is-config=\"true\" name=\"setUp\" status=\"PASS\"", null)
+                        + method("name=\"checkout\" status=\"FAIL\"", null))));
+
+        String written = new ConvertNativeTestNGResults("UI", path).convertTestNG();
+
+        assertEquals(List.of("Login works / login: PASS", "checkout / checkout: FAIL"), results(written));
+    }
+
+    /** Each JSON row names the class it came from, not the first class of the file. */
+    @Test
+    public void nativeServicesWithJsonNamesEachRowsOwnClass() throws Exception {
+        String path = write("testng-results.xml", testngTests(
+                testElement("t", "com.shop.ShopTest", method("name=\"order\" status=\"FAIL\"", "{Test Case=Place order, Execution=Yes}")),
+                testElement("u", "com.shop.CartTest", method("name=\"order\" status=\"PASS\"", "{Test Case=Empty cart, Execution=Yes}"))));
+
+        String written = new ConvertNativeTestNGResults("SERVICES", path, "JSON").convertTestNG();
+
+        List<String> found = results(written);
+        assertEquals(2, found.size());
+        assertTrue(found.get(0), found.get(0).startsWith("Place order"));
+        assertTrue(found.get(0), found.get(0).endsWith(" - Test Class - com.shop.ShopTest: FAIL"));
+        assertTrue(found.get(1), found.get(1).startsWith("Empty cart"));
+        assertTrue(found.get(1), found.get(1).endsWith(" - Test Class - com.shop.CartTest: PASS"));
+    }
+
     /** Indented as the JUnit-style tools write it: the status element is the testcase's child 1. */
     static final String JUNIT = "<testsuites>\n<testsuite name=\"Cart\">\n"
             + "  <testcase name=\"add\"/>\n"
@@ -138,6 +181,13 @@
             + "  <testcase name=\"empty\">\n    <skipped/>\n  </testcase>\n"
             + "</testsuite>\n</testsuites>\n";
 
+    /** Laid out as JUNIT, but with two suites, so the status element is still child 1. */
+    static final String TWO_SUITES = "<testsuites>\n<testsuite name=\"Cart\">\n"
+            + "  <testcase name=\"add\"/>\n"
+            + "</testsuite>\n<testsuite name=\"Checkout\">\n"
+            + "  <testcase name=\"pay\">\n    <failure message=\"x\"/>\n  </testcase>\n"
+            + "</testsuite>\n</testsuites>\n";
+
     /**
      * An empty testcase gives PASS, a failure child FAIL and a skipped child NOT EXECUTED.
      */
@@ -176,6 +226,25 @@
 
         assertEquals(List.of("Cart - add / add: PASS", "Cart - remove / remove: FAIL", "Cart - empty / empty: NOT EXECUTED"),
                 results(written));
+    }
+
+    /** With TWO_SUITES, each test takes its own suite's name, so "pay" is under "Checkout". */
+    @Test
+    public void postmanNamesTestsWithTheirOwnSuite() throws Exception {
+        String path = write("postman-results/newman.xml", TWO_SUITES);
+
+        String written = new ConvertPostmanTestNGResults("POSTMAN", path).convertTestNG();
+
+        assertEquals(List.of("Cart - add / add: PASS", "Checkout - pay / pay: FAIL"), results(written));
+    }
+
+    /** PLAYWRIGHT and XCUITest both read the cases of every suite in TWO_SUITES, in order. */
+    @Test
+    public void junitStyleResultsReadEverySuite() throws Exception {
+        assertEquals(List.of("add / add: PASS", "pay / pay: FAIL"),
+                results(new ConvertJUnitTestNGResults("PLAYWRIGHT", write("junit/results.xml", TWO_SUITES)).convertTestNG()));
+        assertEquals(List.of("add / add: PASS", "pay / pay: FAIL"),
+                results(new ConvertXCUITestNGResults("XCUITest", write("test_output/report.junit", TWO_SUITES)).convertTestNG()));
     }
 
     /**
@@ -235,6 +304,18 @@
 
         assertEquals(List.of("opens / opens: PASS", "rejects / rejects: FAIL", "Login logs out / Login logs out: PASS"),
                 results(written));
+    }
+
+    /** Tests of a second suite follow those of the first, each under its own name. */
+    @Test
+    public void wdioJsonResultsReadEverySuite() throws Exception {
+        String path = write("wdio/results.json", "{\"suites\": ["
+                + "{\"name\": \"Login\", \"tests\": [{\"name\": \"opens\", \"state\": \"passed\"}]},"
+                + "{\"name\": \"Cart\", \"tests\": [{\"name\": \"adds\", \"state\": \"failed\"}]}]}");
+
+        String written = new ConvertWDIOTestNGResults(path).convertTestNG();
+
+        assertEquals(List.of("opens / opens: PASS", "adds / adds: FAIL"), results(written));
     }
 
     /**
